The IR camera does not always give back what it takes. When the native start fails, FPS monitoring keeps running for a stream that never came up, a later stop does not end it, and the error listener is called while the shared device lock is held. A stop that overlaps a new start can end the new start's monitoring. If frame handling throws, the frame is never released and a sync buffer is left partly read. Each of these should be cleaned up on every path, with error 212, its message and thrown exceptions unchanged.

The camera takes several things while it runs: a slot in the FPS monitor, the recording mark on its FPS task, the shared lock on the device class, and for each listener frame a native frame reference. On the ordinary path all but the recording mark are handed back. The trouble sits on the less ordinary paths, where a step throws or where two threads meet, and there the code either forgets to hand something back or hands back something that belongs to somebody else.

The clearest case is a failed start. doStart registers the IR callback, calls startFpsMonitor, sets recording to true and only then calls nativeStartCamera. If that call throws, the catch block logs, reports error 212 and returns. started is never set, which is right, but nobody undoes the monitoring. doStop cannot help, because its first check sees started as false, logs and returns before it gets anywhere near stopFpsMonitor.

Take a native start that throws an exception with the message "open failed". Under the present lines the listener gets 212 and "open failed", started is false, the FPS task is still registered and still marked as recording, and a following doStop changes none of that. Under the new lines the listener gets the same 212 and the same "open failed", but recording is back to false and stopFpsMonitor has been called before the listener hears anything. A following doStop still returns early, and now that is correct, since nothing of the monitoring is left to stop.

I considered letting doStop clean up unconditionally instead, by dropping its early check. That would make every stop of an idle camera touch the monitor, and it would rely on the caller stopping a camera that has just said it could not start. The failed start knows exactly what it set up, so it is the right place to undo it. The two undo calls run in the reverse order of the setup.

The same catch block calls onError while the lock on AstraDevice.class is still held. That lock is shared across the device, so whatever the listener does runs with every other user of it blocked. If the listener waits for another thread that needs the same lock, both hang. I keep the Throwable in a local variable, leave the synchronized block, and report from there. The return still skips the cost log and recordCameraCost, as it does today.

The price of reporting outside the lock is that another thread can get in between the failure and the report, so a listener could in principle hear about a failed attempt after a second attempt has succeeded. I accept that. The error describes the attempt that failed, and calling foreign code under a class-wide lock is the worse choice.

In doStop the monitor is stopped after the lock is released, and it happens whenever started was true on entry. Suppose thread A stops the camera and leaves the synchronized block, and thread B then runs a whole doStart. B registers the same mFpsTask and starts the stream, and then A reaches stopFpsMonitor and takes that registration away. The result is a running stream with started true and no FPS monitoring. A thread that finds the stream already stopped by somebody else also goes on to stop the monitor, with the same possible effect.

Moving stopFpsMonitor inside the lock, and inside the second started check, closes both cases. Only the thread that really stopped the stream stops the monitor, and no start can slip in between. doStart already calls startFpsMonitor under this lock, so the order of lock first and monitor second is not new. Whether stopFpsMonitor waits for a thread that itself wants the device lock still has to be checked, though it is probably a simple removal.

I leave one thing in doStop alone on purpose. If nativeStopCamera throws, the exception goes to the caller as now, started stays true and the monitor stays registered. Those two agree with each other, and the caller can try the stop again. Forcing started to false there would make the retry return early while the native stream may still be running.

started itself is written under the lock but read without it by the early checks and the frame callbacks, and it is a plain field. A doStop on another thread is therefore allowed to read an old false and return without stopping anything, which is the same leak by a different road. Making the field volatile is enough, because the writes are already serialised by the lock and the outside readers only need the current value. Taking the lock in the frame callbacks would be far heavier, and it could block frames behind a slow native start.

The last gap is in frame handling. onFrameReady releases the frame only after onFrame has returned. If onFrame throws, release is skipped and the native reference is held for good, and a consumer that throws on each frame would probably use up the stream's frames. I wrap everything from getData onwards in a try with the release in a finally. Empty or missing data is still skipped and still released, and the exception still travels on to the caller. I do not swallow it, because hiding a consumer's failure is not what this is about.

The sync path has a smaller form of the same problem, since the rewind comes after onFrame. Say a consumer reads 1000 bytes of a buffer that began at position 0 and then throws. Today the buffer stays at position 1000, and if the device reuses it, which is likely, the next delivery starts in the wrong place. With the rewind in a finally the position is 0 again. Both paths count the frame, set little endian, deliver and rewind in that same order, so I put these steps into one private method rather than write the finally twice.

Some things stay as they are. The IR callback remains registered after a failed start. Clearing it would mean passing null to setIrCallback, and whether the device accepts that has to be checked first. While started is false the callbacks should drop whatever arrives, and the next start sets the callback again anyway. The constructor is not touched, so AllCameraImpl, which builds this camera with the device and its IR parameters, goes on as before.

Tests should pin down the failing paths. With a native start that throws, the FPS task must be unregistered and not recording, the listener must get 212 with the original message, and another thread must be able to take the AstraDevice.class lock while the listener runs. With an onFrame that throws, release must be called exactly once, a sync buffer must be back at position 0, and the exception must reach the caller. A normal start and stop should call startFpsMonitor and stopFpsMonitor once each, and two overlapping stops should still give a single stopFpsMonitor.

@@ -45,8 +45,10 @@
   private AstraDevice astraDevice;
   /**
    * Written only under the lock; read without it by the frame callbacks and the early checks.
+   * Volatile, so that a stop on another thread cannot miss a finished start and leave the stream
+   * and its FPS monitoring running.
    */
-  private boolean started = false;
+  private volatile boolean started = false;
   
   public AstraIrCamera(int productId, FpsCallback fpsCallback, IrCameraParam param, AstraDevice device)
   {
@@ -75,6 +77,8 @@
       return;
     }
     long startMillis = System.currentTimeMillis();
+    // Kept so that the error can be reported after the shared lock is released.
+    Throwable startError = null;
     synchronized (AstraDevice.class)
     {
       if (this.started)
@@ -84,7 +88,8 @@
       else
       {
         Log.d("AstraIrCamera", getClass().getSimpleName() + ".doStart() start.");
-        // The callback and FPS recording are set up before the native start.
+        // The callback and FPS recording are set up before the native start; the catch below takes
+        // the FPS recording back if that start fails.
         this.astraDevice.setIrCallback(this);
         FpsMonitor.getInstance().startFpsMonitor(this.mFpsTask);
         this.mFpsTask.setRecording(true);
@@ -97,12 +102,20 @@
         }
         catch (Throwable e)
         {
-          // Any Throwable is reported as error 212, and the return skips the cost log and record.
           Log.e("AstraIrCamera", e);
-          onError(212, e.getMessage());
-          return;
+          // started is still false, so doStop would return early and never end the monitoring.
+          this.mFpsTask.setRecording(false);
+          FpsMonitor.getInstance().stopFpsMonitor(this.mFpsTask);
+          startError = e;
         }
       }
+    }
+    if (startError != null)
+    {
+      // Any Throwable is reported as error 212, and the return skips the cost log and record. The
+      // listener runs without the lock, so it cannot block other users of the device.
+      onError(212, startError.getMessage());
+      return;
     }
     Log.d("AstraIrCamera", getClass().getSimpleName() + ".doStart() cost " + (System.currentTimeMillis() - startMillis) + " ms.");
     recordCameraCost("doStart", (int)(System.currentTimeMillis() - startMillis));
@@ -116,6 +129,7 @@
     }
     if (!this.started)
     {
+      // No monitoring is left to stop here: a failed start has already ended its own.
       Log.v("AstraIrCamera", getClass().getSimpleName() + ".doStop() isStarted==false");
       return;
     }
@@ -129,10 +143,11 @@
         AstraCamera.nativeStopCamera(SensorType.IR.toNative());
         Log.d("AstraIrCamera", "mIrStream.stop()");
         this.started = false;
-      }
-    }
-    // Runs outside the lock whenever started was true on entry.
-    FpsMonitor.getInstance().stopFpsMonitor(this.mFpsTask);
+        // Stays under the lock and is done only by the thread that stopped the stream; otherwise
+        // it could end the monitoring of a start that came in between.
+        FpsMonitor.getInstance().stopFpsMonitor(this.mFpsTask);
+      }
+    }
     Log.d("AstraIrCamera", getClass().getSimpleName() + ".doStop() end. cost " + (System.currentTimeMillis() - startMillis) + " ms.");
   }
   
@@ -170,17 +185,20 @@
     if (frame == null) {
       return;
     }
-    ByteBuffer data = frame.getData();
-    // Empty or missing data is skipped, but the frame is still released.
-    if ((data != null) && (data.remaining() > 0))
-    {
-      this.mFpsTask.update();
-      // Set to little endian before delivery; the rewind restores position zero afterwards.
-      onFrame(data.order(ByteOrder.LITTLE_ENDIAN));
-      ((Buffer) data).rewind();
-    }
-    // Released only once onFrame has returned.
-    frame.release();
+    try
+    {
+      ByteBuffer data = frame.getData();
+      // Empty or missing data is skipped, but the frame is still released.
+      if ((data != null) && (data.remaining() > 0)) {
+        deliverIrFrame(data);
+      }
+    }
+    finally
+    {
+      // Released once onFrame has returned or thrown, so a failing consumer cannot hold on to
+      // native frames.
+      frame.release();
+    }
   }
   
   @Override
@@ -198,10 +216,25 @@
     if (!canRender()) {
       return;
     }
+    deliverIrFrame(buffer);
+  }
+  
+  /**
+   * Counts one frame and hands it to onFrame. The buffer is back at position zero afterwards, also
+   * when onFrame throws.
+   */
+  private void deliverIrFrame(ByteBuffer data)
+  {
     this.mFpsTask.update();
-    // Unlike the depth sync path, this one forces little-endian order on the buffer before
-    // delivery.
-    onFrame(buffer.order(ByteOrder.LITTLE_ENDIAN));
-    ((Buffer) buffer).rewind();
+    try
+    {
+      // Unlike the depth sync path, both IR paths force little-endian order on the buffer before
+      // delivery.
+      onFrame(data.order(ByteOrder.LITTLE_ENDIAN));
+    }
+    finally
+    {
+      ((Buffer) data).rewind();
+    }
   }
 }
